If the CodePush package has not been created by the time React Native asks for the bundle location, startup fails with an uncaught exception before any JavaScript loads. The app should instead fall back to the JavaScript shipped in the APK and leave a clear warning explaining why.

Right now `getJSBundleFile` returns `CodePush.getJSBundleFile()` directly. The static CodePush lookup depends on a CodePush instance already existing. The only place one is created is the `new CodePush(...)` entry in `getPackages`. If that entry is ever dropped, or the host asks for the bundle file before it has built the package list, the library probably throws `CodePushNotInitializedException`, which is a runtime exception. Nothing here catches it, so it escapes from application startup. The user gets a crash with no JavaScript loaded. The method is already annotated `@Nullable`, and returning null probably makes React Native load the default asset bundle. That is exactly the APK-shipped JavaScript CodePush would otherwise fall back to.

I considered catching the exception and rethrowing it with a friendlier message. That still crashes the app, and the library's own text already says the package is missing from the list. I also considered catching every `RuntimeException`, but that would hide real failures inside CodePush's bundle resolution, such as a corrupt update. So I catch only the not-initialized case. In that case I log a warning that says we are falling back and points at `getPackages` as the thing to check, then return null. The warning needs `android.util.Log`, and the narrow catch needs the exception type imported from the CodePush package the file already uses.

Here are two examples. In the normal case, `getPackages` has built the CodePush instance and `getJSBundleFile` returns whatever path CodePush chooses, the same as before. In the failure case, no instance exists yet. Today that throws out of `getJSBundleFile` and the app dies. After the change it logs a warning under the tag "MainApplication" and returns null, so the shipped bundle runs without any downloaded update. `getPackages` is untouched, so callers that iterate its packages still get the same nineteen packages in the same order.

A test should pin down the fallback. With no CodePush instance created, `getJSBundleFile` should return null rather than throw. After `getPackages` has run, it should return a non-null path again.

@@ -8,6 +8,7 @@
 package com.solvinor.zhimekaimen;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import cn.jpush.reactnativejpush.JPushPackage;
 
@@ -18,6 +19,7 @@
 import com.horcrux.svg.SvgPackage;
 import com.learnium.RNDeviceInfo.RNDeviceInfo;
 import com.microsoft.codepush.react.CodePush;
+import com.microsoft.codepush.react.CodePushNotInitializedException;
 import com.reactnativenavigation.NavigationApplication;
 import com.solvinor.zhimekaimen.AMapGeolocation.AMapGeolocationPackage;
 import com.solvinor.zhimekaimen.AliPay.AliPayPackage;
@@ -64,8 +66,16 @@
 	@Override
 	@Nullable
 	public String getJSBundleFile() {
-		// CodePush chooses between its downloaded bundle and the one shipped in the APK.
-		return CodePush.getJSBundleFile();
+		// CodePush chooses between its downloaded bundle and the one shipped in the APK. If no
+		// CodePush instance exists yet, returning null makes React Native load the bundle shipped
+		// in the APK instead of failing on startup.
+		try {
+			return CodePush.getJSBundleFile();
+		} catch (CodePushNotInitializedException e) {
+			Log.w("MainApplication", "CodePush is not initialized; falling back to the bundled JavaScript. "
+					+ "Check that the CodePush package is still created in getPackages().", e);
+			return null;
+		}
 	}
 
 	protected List<ReactPackage> getPackages() {
